A question whose class the form adapter does not know is treated as an attachments question, but nothing is ever bound to its row. The user sees an unfilled attachments row, or one that still carries what an earlier question left in a recycled holder. Such a question needs a row of its own that takes no answer. The screen should be able to supply its text through a string property named `unsupportedNotice`, empty by default, and changing it should update rows already on display. While it is empty, the row should take up no height. Rows for known question kinds must stay as they are.

The fault lies in a disagreement between the three methods that turn a question into a row. `getItemViewType` names five kinds and sends everything else to 6. `onCreateViewHolder` answers every type other than 1 to 5 with an `AttachmentsQuestionViewHolder`. `onBindViewHolder`, however, tests for `QuestionUI.AttachmentsQuestion` explicitly and has no `else`, so a question of any other class falls through the `when` and its holder is never bound.

What the user sees then depends on the holder that RecyclerView supplies. A new holder shows the row layout in its initial state. A recycled one shows whatever its last `bind` left behind, because both kinds of question share type 6 and therefore the same recycling pool. The second case is worse, since the row looks like a real attachments question at a position that holds something else.

A concrete example is a list with an attachments question at position 0 and a question of an unknown class at position 1. Today both positions return 6, both get an attachments holder, and only position 0 is bound. With the new mapping, position 0 still returns 6 and is bound as before, while position 1 returns 7, gets a holder of its own and is always bound. Because the two types differ, RecyclerView no longer reuses an attachments holder for the unknown question.

The smallest remedy would be an `else` branch in `onBindViewHolder` that clears the attachments holder. I reject it because the row would still be an attachments row, probably with its controls in place, for a question that cannot take files. Filtering unknown questions out of the list is no better. `q` and `holderUpdate` work by position, and callers probably assume that adapter positions match the form's own order. A separate view type keeps every position intact and follows the way the adapter already separates its kinds.

The text has to come from the screen. A sentence written into the adapter could not be translated, and a string resource would have to be defined elsewhere. The two colors are already plain `String` properties that default to `""`, so `unsupportedNotice` takes the same form. I prefer this to a constructor parameter because the fragment builds the adapter as `IndividualFormAdapter(formV2DetailsViewModel, this)`, and that call should simply go on working without the constructor being touched.

An empty notice needs a deliberate result, because it is what every screen has until it sets the property. An empty `TextView` with padding would leave an unexplained gap, so the row collapses. Setting the view to `GONE` is not enough, because the layout manager still measures and places a row whose view is gone. The holder therefore sets the height in its layout params to 0 when the notice is empty and to `WRAP_CONTENT` otherwise. It has to set the height on every bind, in both directions, because a collapsed holder may be reused after a notice arrives.

The `TextView` is created in code, so it starts without layout params. The holder gives it `RecyclerView.LayoutParams` with `MATCH_PARENT` width, which lets a long notice wrap across the width of the list, and a padding of 16dp converted through the display density. At a density of 2.0 that is 32 pixels on each side. For a single plain label this seems proportionate, and it avoids a new layout file. The holder keeps no reference to the adapter or the question, so it has no means of writing an answer or asking for revalidation.

The colors have a known limitation: the comment on `brandColor` says that a change reaches only rows bound afterwards. I do not want to repeat that for the notice, since a screen may well set it after the questions have arrived. The setter therefore calls `notifyItemChanged` for each position whose type is 7. It leaves the other rows alone, because redrawing a text row merely to change a notice could disturb someone who is typing. Setting an equal string returns early, and on an empty list the loop does nothing.

Some comments have to follow the behavior. The description of `getItemViewType` says that unlisted classes get 6, which becomes 7, with attachments now listed. The file's opening comment says that holders are inflated, which does not hold for this one, and the class description says that rows take `brandColor`, which the notice row does not. One point still has to be checked outside the adapter: whether a required question of an unknown class can block submission. This change only affects what the row shows and does not settle that.

A test should pin down that an attachments question keeps type 6 and that a stub `FormQuestion` of another class gets type 7. It should bind the new holder with `""` and expect height 0, then bind the same holder with "Please answer this on the website" and expect that text with `WRAP_CONTENT`. A last case should register an adapter data observer, change the notice on a mixed list, and expect change events only for the unknown positions, with none when the same string is set again.

@@ -1,6 +1,6 @@
 /*
  * Turns a form's questions into rows: getItemViewType maps each question class to a number,
- * onCreateViewHolder inflates the holder for that number, and onBindViewHolder hands the
+ * onCreateViewHolder makes the holder for that number, and onBindViewHolder hands the
  * question's fields to it. Holders write answers back into these question objects and read the
  * host's flagged items, then call revalidate on owner after a change.
  */
@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.flowcollectors.FlowCollectorOwner
@@ -23,7 +24,8 @@
 
 /**
  * The questions of a form (v2), one row each by kind; [host] keeps the answers and the flagged
- * questions, [owner] is the screen revalidated when an answer changes. Rows take [brandColor].
+ * questions, [owner] is the screen revalidated when an answer changes. Rows take [brandColor],
+ * except those of a question class not known here, which only show [unsupportedNotice].
  */
 class IndividualFormAdapter(val host: FormV2DetailsViewModel, val owner: FlowCollectorOwner) :
     ListAdapter<FormQuestion, RecyclerView.ViewHolder>(AttachmentDiffCallback<FormQuestion>(29)) {
@@ -33,6 +35,21 @@
      */
     var brandColor: String = ""
     var highlightColor: String = ""
+
+    /**
+     * Shown in place of a question whose class the adapter does not know; while it is "" such a
+     * question takes up no height. A change also reaches the rows already on display.
+     */
+    var unsupportedNotice: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the rows that show the notice are redrawn, so a text row being typed in is
+            // left alone.
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == 7) notifyItemChanged(position)
+            }
+        }
 
     /** The form's brand color ("" when it has none). */
     val color: String get() = brandColor
@@ -54,7 +71,7 @@
     /**
      * Branches are tried in order and the first match wins; onBindViewHolder tests the same
      * classes in the same order, so each holder cast there matches the holder created for that
-     * type. Every class not listed gets 6.
+     * type. Every class not listed gets 7, the row that shows [unsupportedNotice].
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is QuestionUI.EmailQuestion -> 1
@@ -62,7 +79,8 @@
         is QuestionUI.TextQuestion -> 3
         is DateTimeQuestion -> 4
         is QuestionUI.ChoiceQuestion -> 5
-        else -> 6
+        is QuestionUI.AttachmentsQuestion -> 6
+        else -> 7
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,7 +93,8 @@
             3 -> TextQuestionViewHolder(this, FormTextQuestionBinding.inflate(inflater, parent))
             4 -> DateTimeQuestionViewHolder(this, FormDateTimeQuestionBinding.inflate(inflater, parent))
             5 -> ChoiceQuestionViewHolder(this, FormQuestionRowBinding.inflate(inflater, parent))
-            else -> AttachmentsQuestionViewHolder(this, FormQuestionRowBinding.inflate(inflater, parent))
+            6 -> AttachmentsQuestionViewHolder(this, FormQuestionRowBinding.inflate(inflater, parent))
+            else -> UnsupportedQuestionViewHolder(TextView(parent.context))
         }
     }
 
@@ -91,6 +110,33 @@
             is DateTimeQuestion -> (holder as DateTimeQuestionViewHolder).bindQuestion(question)
             is QuestionUI.ChoiceQuestion -> (holder as ChoiceQuestionViewHolder).bind(question)
             is QuestionUI.AttachmentsQuestion -> (holder as AttachmentsQuestionViewHolder).bind(question)
+            else -> (holder as UnsupportedQuestionViewHolder).bind(unsupportedNotice)
         }
     }
 }
+
+/**
+ * The row of a question whose class the adapter does not know. It shows a notice and takes no
+ * answer, so it neither writes to the question nor asks for a revalidation.
+ */
+private class UnsupportedQuestionViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+
+    init {
+        val padding = (16 * label.resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        // A view made in code has no layout params; these let the notice span the list's width.
+        label.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    fun bind(notice: String) {
+        label.text = notice
+        // A GONE row is still measured and keeps its space, so an empty one is collapsed through
+        // its height, which is set both ways because the holder is recycled.
+        label.layoutParams = label.layoutParams.apply {
+            height = if (notice.isEmpty()) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+}
